On the category detail screen, requests to show, hide or tint the list and map menu items are lost if they arrive before the menu has been bound. They are also forgotten when the menu is recreated and bound again, because the new items come up with their inflated defaults. The presenter should honour the last requested visibility and tint whenever a menu is bound, however many times that happens. Items nobody has made a request for should stay as inflated, and calls made after binding should still take effect immediately.

The presenter keeps two nullable references, `listMenuItem` and `mapMenuItem`, which stay null until `bindMenu` runs. `setMenuListVisible` and `setMenuMapVisible` write through a safe call, so with a null reference the assignment simply does not happen. The menu part of `tintIcons` has the same shape, because it reads `listMenuItem?.icon` and `mapMenuItem?.icon` and skips whatever is null. Nothing records that a request was made, and the comment on the two fields says openly that such calls do nothing.

That makes the result depend on the order of calls, which the presenter does not control. On Android the options menu is created by the framework at a time of its own choosing, while visibility and tint are probably driven by app bar scrolling or by the state of the screen. If the first tint arrives before the menu exists, `tintIcons` colours the navigation icon and leaves the two menu icons alone. The toolbar then shows icons in two colours until someone happens to call `tintIcons` again.

The second half of the gap is rebinding. `bindMenu` replaces both references and does nothing else, so after the activity invalidates its options menu the fresh `MenuItem` objects start from the menu resource. A list item that was hidden a moment ago takes the resource's visibility again, and its icon loses the tint.

Take a concrete sequence: `setMenuListVisible(false)`, then `tintIcons(Color.WHITE)`, then `bindMenu(menu)`, with both items visible in the resource. Under the present lines the first call has no effect and the second reaches only the navigation icon. After the bind, the list item is therefore visible and both menu icons are untinted. Under the new lines the same sequence ends with the list item hidden, the map item still visible because nobody asked otherwise, and both icons white.

A second sequence covers recreation: `bindMenu(first)`, `setMenuMapVisible(false)`, `bindMenu(second)`. Today the map item in `first` is hidden, but the one in `second` shows up with its resource default. With the change, the second bind hides the new map item as well, because the request outlives the item it was first applied to.

I want to solve this where the state is lost, inside the presenter. The alternative is to have the activity repeat its calls after every `bindMenu`, but then each caller of `CategoryMenuView` has to know about menu timing and keep a copy of the last values. The presenter already receives every request, so it is the natural place to remember them, and the interface methods keep their signatures.

Within the presenter I could add three nullable fields next to the two item references and a function that replays them. That works, but the list item and the map item need exactly the same treatment, and loose fields would repeat each step for both. I prefer a small private nested class, `RequestedMenuItem`, which holds one item together with the visibility and tint requested for it. `listMenuItem` and `mapMenuItem` become two instances of it, and the override methods turn into short delegations.

The requested values have to be nullable. A plain `Boolean` defaulting to `true` would force an item visible on bind even if the menu resource hides it and nobody has expressed a wish, which would change what a first bind gives today. With null meaning "never requested", `bind` skips that property and the item keeps its inflated state. The same applies to the tint, where no `Int` is safe as a marker because every value, including 0, is a legal colour.

`bindMenu` must stay as strict as it is: a null menu, or one without `menu_list` or `menu_map`, still throws through `!!`. I look up both items first and bind them afterwards. One small consequence is that a menu lacking `menu_map` now throws before either holder is touched, whereas today the list reference has already been replaced at that point. I think this is the better outcome, since the presenter does not end up with items from two different menus.

The navigation icon is treated differently on purpose. It belongs to the toolbar and not to the menu, so binding a menu does not replace it, and `tintIcons` keeps tinting it directly with `SRC_ATOP`. Inside the holder, the tint uses the same `setTintWithBlendMode` call and the same mode, so an icon tinted on bind should look like one tinted afterwards. A null icon is still skipped, but the requested colour is kept for the next item.

Calls made after binding behave as before: the holder stores the value and writes it to the item at once. Only the latest request counts, so hiding and then showing an item before the bind leaves it visible. Construction is unaffected too; the Dagger factory creates the presenter from a binding, an activity and tracking data, and those parameters do not change. Three comments do become false, namely the file header, the one on the item fields and the one on `tintIcons`, so they need new wording, and the `bindMenu` comment should say that calling it again is supported.

A test should pin down four things with mocked menus and items. Requests made before `bindMenu` reach the items when it runs, and a second `bindMenu` with new items applies the same values to them. A bind without any earlier request never sets visibility or tints an icon, and that case matters most because it protects the menu resource's defaults. Finally, a call after binding reaches the current item immediately and not the one from an earlier menu.

@@ -3,8 +3,9 @@
  * it is constructed, then serves as the CategoryMenuView that shows, hides and tints the list and
  * map menu items. Because the init block does this work, the binding must already be inflated and
  * the activity must be able to commit fragments when the presenter is created. The list fragment's
- * arguments come from intent extras and from trackingData. The menu methods only take effect after
- * bindMenu has stored the items.
+ * arguments come from intent extras and from trackingData. The menu methods may be called before
+ * bindMenu: the last requested visibility and tint are remembered and applied to the menu items
+ * each time a menu is bound.
  */
 package com.belnoro.feature.catergorydetail
 
@@ -31,10 +32,11 @@
 ): CategoryMenuView {
 
     /**
-     * Null until bindMenu runs; until then, visibility and tint calls do nothing for these items.
+     * Hold no menu item until bindMenu runs; until then, visibility and tint requests are only
+     * remembered.
      */
-    private var listMenuItem: MenuItem? = null
-    private var mapMenuItem: MenuItem? = null
+    private val listMenuItem = RequestedMenuItem()
+    private val mapMenuItem = RequestedMenuItem()
 
     /**
      * These initializers sit above the init block, so they run first and are set by the time
@@ -94,32 +96,35 @@
     }
 
     override fun setMenuListVisible(visible: Boolean) {
-        listMenuItem?.isVisible = visible
+        listMenuItem.requestVisibility(visible)
     }
 
     /**
-     * Requires a non-null menu that contains menu_list and menu_map; otherwise the !! throws.
+     * Requires a non-null menu that contains menu_list and menu_map; otherwise the !! throws. May be
+     * called again when the menu is recreated: each call brings the new items to the last requested
+     * visibility and tint.
      */
     override fun bindMenu(menu: Menu?) {
-        listMenuItem = menu?.findItem(R.id.menu_list)!!
-        mapMenuItem = menu.findItem(R.id.menu_map)!!
+        val newListItem = menu?.findItem(R.id.menu_list)!!
+        val newMapItem = menu.findItem(R.id.menu_map)!!
+        listMenuItem.bind(newListItem)
+        mapMenuItem.bind(newMapItem)
     }
 
     override fun setMenuMapVisible(visible: Boolean) {
-        mapMenuItem?.isVisible = visible
+        mapMenuItem.requestVisibility(visible)
     }
 
     /**
-     * Tints with SRC_ATOP. Any icon that is null is skipped, and the menu icons are tinted only if
-     * bindMenu has already run.
+     * Tints with SRC_ATOP. Any icon that is null is skipped. The menu icons are tinted at once if
+     * bindMenu has already run, and the color is applied again on every later bindMenu; the
+     * navigation icon is tinted only here.
      */
     override fun tintIcons(tintColor: Int) {
         binding.toolbar.navigationIcon
             ?.let { setTintWithBlendMode(it, tintColor, PorterDuff.Mode.SRC_ATOP) }
-        listMenuItem?.icon
-            ?.let { setTintWithBlendMode(it, tintColor, PorterDuff.Mode.SRC_ATOP) }
-        mapMenuItem?.icon
-            ?.let { setTintWithBlendMode(it, tintColor, PorterDuff.Mode.SRC_ATOP) }
+        listMenuItem.requestTint(tintColor)
+        mapMenuItem.requestTint(tintColor)
     }
 
     /**
@@ -132,4 +137,32 @@
     fun showSortFragment(fragmentManager: FragmentManager?) {
         fragmentManager?.replaceFragment(fragment = sortFragment, target = binding.bottomContainer.id)
     }
+
+    /**
+     * One menu item together with the last visibility and tint requested for it. A null request
+     * means nobody has asked yet, and then bind leaves that property as the menu was inflated.
+     */
+    private class RequestedMenuItem {
+
+        private var item: MenuItem? = null
+        private var requestedVisibility: Boolean? = null
+        private var requestedTint: Int? = null
+
+        fun bind(newItem: MenuItem) {
+            item = newItem
+            requestedVisibility?.let { requestVisibility(it) }
+            requestedTint?.let { requestTint(it) }
+        }
+
+        fun requestVisibility(visible: Boolean) {
+            requestedVisibility = visible
+            item?.isVisible = visible
+        }
+
+        fun requestTint(tintColor: Int) {
+            requestedTint = tintColor
+            item?.icon
+                ?.let { setTintWithBlendMode(it, tintColor, PorterDuff.Mode.SRC_ATOP) }
+        }
+    }
 }
